Book tags arrive as a single string, and the record offers no way to work with them as separate entries. There is not even a getter for the raw value. Every screen that wants to show tag chips or check whether a book carries a given tag would need its own splitting and trimming, and each would handle stray spaces, empty entries and repeats differently. The record should let callers read the tags back, both as stored and as a clean list of distinct entries. They should be able to set them from a list and ask whether a tag is present. Existing setTags behaviour must not change.

Today the record keeps `tags` as a plain `String` behind `setTags`, which stores whatever it is handed. There is no matching getter, so once a value is set nothing can read it back through the public surface. The comment on the field says it outright: tags are one string rather than a list, and nothing here splits or normalises them. That is the gap. The data is held but cannot be used.

What callers want from tags is a list. They need something to iterate for display and something to query for filtering. Because the record only knows the string form, any caller that wanted a list would have to pick a separator, split, trim and drop blanks on its own. The record is the one place that knows how the string is meant to be structured, so the splitting belongs here.

I am adding four things. `getTags` returns the stored string untouched, which completes the accessor pair. `getTagList` returns the entries as a `List<String>`. `setTagList` builds the string from a list. `hasTag` answers membership. The separator is a comma, held in a private static constant, `TAG_SEPARATOR`, so the reading and writing sides cannot drift apart. A static field is not part of the instance state that serialization writes, and no instance field is added, so the field list the class comment warns about stays as it is.

I considered changing the field itself to a `List<String>`. That is the option the comment almost invites. But it would change the serialized form and retype a field that `setTags(String)` and its callers rely on. Keeping the string as the stored value and deriving the list on demand avoids both problems. `setTags` keeps storing exactly what it is given, so nothing that sets tags today sees a difference.

Parsing in `getTagList` splits on the separator, trims each piece, skips empty pieces and keeps only the first occurrence of each entry, in original order. A null `tags` gives an empty list, not null, so callers can loop without a check. The method always returns a fresh `ArrayList`, so a caller that modifies the result cannot affect the record or other callers. Duplicates are dropped by exact match after trimming. I keep the comparison exact here so that casing in the stored data is preserved as sent.

`hasTag` trims the wanted tag and compares with `equalsIgnoreCase`. For a lookup, a user typing "Magic" should find "magic". A null argument simply returns false. It goes through `getTagList`, so it sees the same normalised entries a list caller would.

`setTagList` with a null list sets `tags` to null, which mirrors `setTags(null)`. Otherwise it joins the trimmed, non-empty, non-null entries with the separator. An empty list, or a list of only blanks, produces the empty string rather than null. That is a deliberate distinction between "cleared" and "never set", and `getTagList` gives an empty list for both. One edge case is worth stating: an entry that itself contains a comma is written as is, so it reads back as two entries. I document this in the field comment rather than escaping, because escaping would make the stored string something other code reading `tags` might not expect.

Two examples. With `tags` set to " fantasy, ,magic,fantasy ", today the string is stored and nothing can read it. After the change, `getTags` returns that exact string, `getTagList` returns [fantasy, magic], and `hasTag("Magic")` returns true. Calling `setTagList` with [" a ", "", null, "b"] stores "a,b". For an input of "", `split` yields a single empty piece, which is skipped, so the list is empty.

The comments need mending. The field comment claiming nothing splits the tags becomes false, so it now describes the stored format and the two views. The file header says getters and setters are plain field accessors with no validation. That stays true for all the existing ones, but `setTagList` trims and filters, so the header gains a sentence about the tag list helpers. `java.util.ArrayList` and `java.util.List` are the only new imports. `BookDetail` extends this class and picks up the new methods without any change, probably with no name clash, though that still has to be checked.

A test should cover several cases. `getTagList` on null, on "", and on a string with blanks, padding and repeats. `setTagList` on null, on an empty list, and on a list with null and blank entries. A round trip where `setTagList` followed by `getTagList` returns the cleaned input. `hasTag` with different casing, with padding and with null. It should also confirm that `setTags` followed by `getTags` returns the value byte for byte.

@@ -1,12 +1,15 @@
 /*
  * Holds the descriptive metadata of one book as a Serializable record. Identity and catalogue data
  * are strings, and sizes and counts are ints. Getters and setters are plain field accessors with
- * no validation, so any value, including null or a negative count, is stored as given. BookDetail
+ * no validation, so any value, including null or a negative count, is stored as given. The tags
+ * string can also be read and written as a list of comma-separated entries. BookDetail
  * builds on this record, and BookInfoResponse and BookListResponse carry it as their payload.
  */
 package com.alvilia.android.architecture.domain.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization writes every field declared here, so adding, removing or retyping a field
@@ -22,8 +25,12 @@
     private String language;
     private String series;
     private String category;
-    /**
-     * Tags are one string rather than a list, and nothing here splits or normalises them.
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Tags are stored as one string whose entries are separated by TAG_SEPARATOR. setTags and
+     * getTags keep the string exactly as given; getTagList splits it into trimmed, non-empty,
+     * distinct entries, and setTagList builds it from a list. An entry that itself contains the
+     * separator reads back as several entries.
      */
     private String tags;
     private String publisher;
@@ -150,10 +157,36 @@
         category = s;
     }
 
+    public String getTags() {
+        return tags;
+    }
+
     public void setTags(String s) {
         tags = s;
     }
 
+    public void setTagList(List<String> list) {
+        if (list == null) {
+            tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : list) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        tags = builder.toString();
+    }
+
     public void setSeries(String s) {
         series = s;
     }
@@ -165,4 +198,31 @@
     public void setLastUpdate(String s) {
         lastUpdate = s;
     }
+
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String t : getTagList()) {
+            if (t.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
